Every asset-backed script runner has to have its XML file. If the asset does not exist, runScripts fails with a FeedException, the same as for a broken file. That makes it awkward to ship scripts that only some builds or flavours include, such as optional seed data or an upgrade step that is not always packaged. Callers would have to catch the exception and guess whether it means "absent" or "corrupt". A runner should be able to say up front that its asset may be missing. In that case a missing asset means nothing runs and the count is 0. All other failures must behave exactly as they do today.

Today runScripts opens the asset through the context's AssetManager and parses it with a SAX reader and a StatementHandler. It only hands the statements to executeScripts once the whole parse has succeeded. Everything inside the try, including the call to open, is caught by a single catch of Exception and rethrown as a FeedException. The finally block closes the stream if one was opened. So a missing asset and a malformed one look the same to the caller. AssetManager reports a missing asset as a FileNotFoundException, which becomes a FeedException like any parse error.

What is missing is a way for a runner to declare that its asset is allowed to be absent. The natural place for that decision is construction, next to the asset path. Whether a file may be missing belongs to that file, not to each call. I will add a boolean field, optional, set by a new two-argument constructor. The existing one-argument constructor will delegate with false. SqliteScriptRunner extends this class and presumably calls the one-argument constructor, so it keeps compiling and keeps today's strict behaviour. I will also add a small protected accessor so subclasses can see how they were configured.

I could catch FileNotFoundException at the outer catch, or check for the asset some other way before opening it. The outer catch is too broad. A FileNotFoundException thrown during parsing, for example by a reader trying to resolve something the document points at, is not the situation this option is about, and it should keep failing. Checking first would mean a second lookup and a race between check and open for no gain. So I will wrap only the open call in its own try. On FileNotFoundException it rethrows when the runner is not optional, and that exception then reaches the existing catch of Exception and becomes a FeedException as before. When the runner is optional it returns 0.

Returning 0 from inside the outer try is safe. The finally block still runs, sees inputStream as null, and skips the close. The final local collection is never read on that path, because the method has already returned. The definite-assignment rules are therefore still satisfied: the only path that falls through to executeScripts is the one where the parse completed and collection was set.

Take an optional runner whose asset is "seed.xml" and where that file is not packaged. Today open throws FileNotFoundException, the catch wraps it, and the caller gets a FeedException. With the change, runScripts returns 0 and executeScripts is never called. The same missing file on a runner built with the one-argument constructor still produces a FeedException. If "seed.xml" is present and well formed, both kinds of runner parse it and return whatever executeScripts returns, just as now.

Edge cases I will deliberately leave alone. An asset that exists but is empty or malformed still fails, even on an optional runner. Optional means "may be absent", not "may be broken", and hiding corruption would be worse than the current behaviour. Any other IOException from open, and any SAX or parser-configuration failure, keeps going through the existing wrap into FeedException. The close-failure handling in finally is untouched.

Several comments need updating to stay truthful. The class header says that runScripts opens the asset and passes the map on. It needs a sentence about the optional case. The runScripts javadoc promises that any failure while opening is rethrown as a FeedException. That is no longer true for a missing optional asset, so it must mention the 0 return. The new field and constructor get short javadoc in the existing style. The only new import is java.io.FileNotFoundException, placed with the other java.io imports.

Tests should use a context whose AssetManager throws FileNotFoundException for the path. They should check three things. First, the default constructor still yields a FeedException. Second, an optional runner returns 0 and never reaches executeScripts. Third, an optional runner whose asset opens but contains invalid XML still throws FeedException. A further case should confirm that an optional runner with a valid asset returns the same count as a non-optional one.

Callers see only additions: a new constructor and a new protected accessor. Existing constructors, the return value for present assets, and the exceptions for every other failure all stay the same.

@@ -2,7 +2,8 @@
  * Loads SQL statements from an XML asset and runs them through executeScripts. runScripts opens
  * the asset and parses it under SAX with a StatementHandler. It then moves the resulting
  * id-to-statement map into a StatementCollection and, once the stream is closed, passes that map
- * to the subclass's query and execute methods.
+ * to the subclass's query and execute methods. A runner built as optional treats a missing asset
+ * as nothing to run and returns 0 instead of failing.
  */
 package com.cyvotia.app354688.database;
 
@@ -11,6 +12,7 @@
 import com.cyvotia.app354688.error.ErrorReporter;
 import com.cyvotia.app354688.error.FeedException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,19 +35,45 @@
    */
   private String assetPath;
 
+  /**
+   * Whether a missing asset is acceptable. When true, runScripts returns 0 without executing
+   * anything if the asset does not exist; any other failure is still rethrown.
+   */
+  private final boolean optional;
+
   public AssetScriptRunner(final String assetPath) {
+    this(assetPath, false);
+  }
+
+  /**
+   * @param assetPath path of the XML file within the app's assets
+   * @param optional whether a missing asset should be skipped instead of reported as a
+   *        FeedException
+   */
+  public AssetScriptRunner(final String assetPath, final boolean optional) {
     this.assetPath = assetPath;
+    this.optional = optional;
   }
 
   /**
    * Returns how many statements executeScripts counted as run; any failure while opening or
-   * parsing is rethrown as a FeedException before anything executes.
+   * parsing is rethrown as a FeedException before anything executes. For an optional runner whose
+   * asset does not exist, nothing executes and 0 is returned.
    */
   public final int runScripts(final Context context) throws FeedException {
     InputStream inputStream = null;
     final StatementCollection collection;
     try {
-      inputStream = context.getAssets().open(this.assetPath);
+      try {
+        inputStream = context.getAssets().open(this.assetPath);
+      } catch (final FileNotFoundException e) {
+        // An optional asset that is absent means there is nothing to run; the finally block has
+        // no stream to close.
+        if (!this.optional) {
+          throw e;
+        }
+        return 0;
+      }
      
       final StatementHandler statementHandler = new StatementHandler();
       final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -82,6 +110,13 @@
     return executeScripts(collection.getStatements());
   }
 
+  /**
+   * Returns whether this runner skips a missing asset instead of failing.
+   */
+  protected final boolean isOptional() {
+    return this.optional;
+  }
+
 
 
 
